When the test id is missing or no student is signed in, the result screen either saves a score against test -1 or crashes. A save the server rejects, or a failure with no message, passes silently. The student should always learn that the score was not saved.

Today initData counts and shows the result, then fills the save request without checking anything. titleId falls back to -1 when the "titleId" extra is missing, and that -1 goes straight into setExaminationsId, so a score is saved against a test that does not exist. The student id comes from StudentManager.getInstance().getStudentInfoEntity().getId(). The comment there admits a current student is required, but nothing enforces it, so a null entity crashes the screen after the score has already been drawn. After the save, saveStudentScoreSuccess only reacts when the code equals "true" and stays silent otherwise. saveStudentScoreFail passes the error straight to showCookieBar, even when that error is empty.

I want the score to stay visible in both bad cases. Only the save should be skipped, with a short message. Blocking or finishing the screen would hide a result the student has just earned. Two early returns placed after the text views are filled, and just before the request is built, do that. I keep the check on -1 exactly, because that is the default this class uses for the missing extra. Any other id is still passed through as before.

For the response, any code other than "true" now counts as a failed save. When the code is non-empty it is shown after "保存成绩失败：", so "false" gives "保存成绩失败：false". An empty or null code gives plain "保存成绩失败". saveStudentScoreFail uses that same plain text when the error is empty, and a real error is still shown unchanged. The comment on the success callback describes the silent case, so it has to change.

Examples: with intent extras lacking "titleId" and scores [5, 0, 5], the screen still shows 10分, 2 and 1. Today the request is sent with examinations id -1. Afterwards nothing is sent and "保存成绩失败：缺少试卷编号" appears. With a valid id but no student entity, today the app throws a NullPointerException. Afterwards it shows "保存成绩失败：未找到学生信息". The exam test that opens this screen after answering probably has a student set up, so its path should be unchanged. A test should pin down both skipped saves and the message for a non-"true" code. showCookieBar is probably usable in initData, since the views are bound in initView before it. That still has to be checked.

@@ -80,8 +80,17 @@
         tvTotalScore.setText(studentScore + "分");
         tvAnswerTrue.setText(answerTrue + "");
         tvAnswerFalse.setText(answerFalse + "");
+        // Without a test id or a current student the score cannot be attributed, so it is shown
+        // but not saved.
+        if (titleId == -1) {
+            showCookieBar("保存成绩失败：缺少试卷编号");
+            return;
+        }
+        if (StudentManager.getInstance().getStudentInfoEntity() == null) {
+            showCookieBar("保存成绩失败：未找到学生信息");
+            return;
+        }
         getPresenter().getRequest().setScore(studentScore);
-        // Needs a current student in StudentManager, since getId is called on it directly.
         getPresenter().getRequest().setStudentId(StudentManager.getInstance().getStudentInfoEntity().getId());
         getPresenter().getRequest().setTotalScore(totalScore);
         getPresenter().getRequest().setExaminationsId(titleId);
@@ -154,16 +163,18 @@
 
     @Override
     public void saveStudentScoreSuccess(String code) {
-        // The returned code is compared as a string; only "true" shows the success message, any
-        // other value is silent.
+        // The returned code is compared as a string; only "true" counts as saved, any other value
+        // is reported as a failed save, with the code when there is one.
         if (TextUtils.equals(code, "true")) {
             showCookieBar("保存成绩成功");
+        } else {
+            showCookieBar(TextUtils.isEmpty(code) ? "保存成绩失败" : "保存成绩失败：" + code);
         }
     }
 
     @Override
     public void saveStudentScoreFail(String error) {
-        showCookieBar(error);
+        showCookieBar(TextUtils.isEmpty(error) ? "保存成绩失败" : error);
     }
 
     @Override
